Screen reader users cannot tell a selected tag chip from an unselected one, because selection is only drawn and never reported to accessibility services. They also get no standard way to close a closable chip. They must find the small clear button, or guess that tapping the whole chip closes it.

A chip should report whether it is selected, and announce a selection change when the same tag is rebound. Whenever a tap could close it, it should also offer the platform's dismiss action, which runs the usual close callback. Touch behaviour and appearance must stay the same.

The chip draws its selection but does not describe it. `bindState` stores the new `TagItem.State` and passes it to setters such as `setPaddings`, `setIsClosable` and `setMaxWidth`, which are about appearance. The framework fills an `AccessibilityNodeInfo` from the view's own `isSelected` property, and that is a different thing from `state.isSelected`. As far as I can tell nothing connects the two, so a selected chip reaches TalkBack as an ordinary unselected one.

Closing has a similar gap. The click listener closes the tag when it is closable and its `closureArea` is `TagItem.ClosureArea.Full`, and otherwise calls `onClick`. The other route is the clear container, whose listener always invokes `onCloseClick`. With a screen reader, the first route looks like any other click, and the second requires finding a separate small target. Android already has `ACTION_DISMISS` for this purpose, and the chip does not advertise it.

The obvious fix for selection is to assign `isSelected` on the view during `bindState`. I decide against it because `View.setSelected` also refreshes the drawable state and propagates the flag to the children, so a selector in the layout or in a text style could start to look different. It would also send a selection event whenever a recycled view moves from an unselected tag to a selected one. Writing `info.isSelected` in `onInitializeAccessibilityNodeInfo` reports the same fact with no visual side effect. I set it after the `super` call, so the stored state has the last word.

The dismiss action has to match what a tap can really do. A chip closes by tap in two cases: the whole chip is the close area, or the clear button is shown. `isNeedToShowClearButton` already covers the second case. The first is an inline condition in the click listener, so I move it into `isClosedByTap` and let the listener call that. If the rule for full-area closing changes later, the tap and the accessibility action then change together.

Two more conditions belong in `canBeDismissed`. The tag must be enabled, because a disabled view does not deliver touch clicks, and the accessibility route should not get around that. `onCloseClick` must also be non-null, because it is nullable and an advertised action that does nothing is worse than none. `performAccessibilityAction` checks the same predicate again, since a service may act on a node it fetched before the last bind. Any request that does not qualify goes to `super`.

Take an enabled, selected, closable tag whose `closureArea` is not `Full` and which has a close callback. Today its node says it is not selected and lists no dismiss action, and a dismiss request is left to the default `View` handling, which does not close the tag. With the new overrides the node says selected and dismissable, and `ACTION_DISMISS` calls `onCloseClick` with the stored state and returns true. If the same tag is unselected, `isClosedByTap` and `isNeedToShowClearButton` are both false, so the action is not offered, just as there is no clear button to tap. An unselected tag with `Full` does offer it, because a tap on that chip already closes it.

Correct node data is not quite enough, because a service may hold a cached node while the chip is rebound under its focus. After all the setters have run, `bindState` therefore sends an accessibility event if the selection has changed. I use the same event types as `View.setSelected`: `TYPE_VIEW_SELECTED` when the tag becomes selected, and `TYPE_WINDOW_CONTENT_CHANGED` when it stops being selected. Sending it last means the text and counter are already up to date when the event is populated.

The event must not fire for recycling. `RecyclerBinderImpl` binds whatever `TagItem.State` arrives into an existing holder view, so the previous state may belong to another tag. `notifySelectionChanged` compares `provideId()` of the old and new states and returns early if they differ, if there was no old state, or if the selection is the same. Rebinding a view from an unselected tag "a" to a selected tag "b" is silent, while going from unselected "a" to selected "a" sends the event. This is why `bindState` has to capture the old state before overwriting the field. Callers that create a fresh `TagItemView` for each bind get correct node data but no event, which is acceptable because there is no earlier selection to compare with.

I leave the clear container in the accessibility tree. Hiding it would remove a duplicate stop, but it would also take a direct target away from people who use other assistive tools, and dismiss is useful without that step. I also add no spoken label, because the platform action already has a standard meaning and needs no new string.

Tests should pin the node and the action together. For combinations of enabled, selected, closable, `closureArea` and a null or non-null callback, the dismiss action should appear exactly when `canBeDismissed` holds, and performing it should call `onCloseClick` once with the latest bound state. A disabled tag should not close through the action. Two further cases should cover rebinding, one with the same id and one with a different id, and check that only the first sends an event. A plain click with and without `Full` should still reach the same callbacks as today.

@@ -13,12 +13,15 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.annotation.AttrRes
@@ -92,7 +95,7 @@
         // calling onClick.
         setOnClickListener {
             state?.let {
-                if (it.isClosable && it.closureArea == TagItem.ClosureArea.Full) {
+                if (isClosedByTap(it)) {
                     it.onCloseClick?.invoke(it)
                 } else {
                     it.onClick?.invoke(it)
@@ -180,6 +183,33 @@
 
     private fun isNeedToShowClearButton(state: TagItem.State) =
         state.isClosable && state.isSelected && state.isEnabled
+
+    private fun isClosedByTap(state: TagItem.State) =
+        state.isClosable && state.closureArea == TagItem.ClosureArea.Full
+
+    /**
+     * The dismiss action is offered only where a tap could close the tag too: on the whole chip or
+     * on the visible clear button.
+     */
+    private fun canBeDismissed(state: TagItem.State) =
+        state.isEnabled && state.onCloseClick != null &&
+            (isClosedByTap(state) || isNeedToShowClearButton(state))
+
+    /**
+     * Tells accessibility services that the bound tag was selected or unselected. A recycled view
+     * that moves to another tag stays silent, because no tag changed its selection.
+     */
+    private fun notifySelectionChanged(oldState: TagItem.State?, newState: TagItem.State) {
+        if (oldState == null || oldState.provideId() != newState.provideId()) return
+        if (oldState.isSelected == newState.isSelected) return
+        sendAccessibilityEvent(
+            if (newState.isSelected) {
+                AccessibilityEvent.TYPE_VIEW_SELECTED
+            } else {
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            }
+        )
+    }
 
     private fun onCloseClick() {
         state?.let {
@@ -335,7 +365,8 @@
     override fun bindState(state: TagItem.State) {
         // Registration is swapped only while attached and only when the manager actually changed.
         // A detached view is registered later by onAttachedToWindow from the stored state.
-        val oldManager = this.state?.heightObserversManager
+        val oldState = this.state
+        val oldManager = oldState?.heightObserversManager
         this.state = state
         if (isAttachedToWindow && oldManager !== state.heightObserversManager) {
             oldManager?.removeObserver(this)
@@ -367,6 +398,31 @@
         setPaddings(state)
         setIsClosable(state)
         setMaxWidth(state)
+        // Sent last, so the event is populated from the texts that were just bound.
+        notifySelectionChanged(oldState, state)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Selection is reported here instead of through View.isSelected, which would also change
+        // the drawable state of the chip and its children.
+        state?.let {
+            info.isSelected = it.isSelected
+            if (canBeDismissed(it)) {
+                info.isDismissable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+            }
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        // Checked again, because the service may act on a node from before the latest bind.
+        val canDismiss = state?.let { canBeDismissed(it) } == true
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS && canDismiss) {
+            onCloseClick()
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
     }
 
     override fun onAttachedToWindow() {
